The loading tests only check a missing file through a purpose-built instance whose schemaRef points at a schema that does not exist. Nothing checks what happens when a file that the sample filing really references is absent, such as one of its linkbases or its own taxonomy schema. Nothing checks either that loading the same filing a second time, with the shared taxonomies already read, gives the same model. These are the everyday failure modes of DTS discovery. The tests should cover them, say which document was not found, and confirm that the rest of the filing still loads.

The test class loads the sample filing from data/sample into a temporary folder and checks four things. A clean load fills the model. The clean sample is schema valid. An instance that breaks its schema reports a schema error. An instance whose schemaRef names a missing schema ends up in `getArrDocNotFound()` and is reported as `fileNotFound`. For the last case `copySample` copies a special instance resource, missing-schemaref.xml, next to the intact sample files, so the missing file is one that never existed.

That leaves a gap. The sample itself references sample.xsd from the instance, and four linkbases from sample.xsd. `loadFillsTheModel` asserts that exactly sample-pre.xml, sample-lab.xml, sample-cal.xml and sample-def.xml are discovered. No test asks what discovery does when one of those real links is broken. A deployed filing package with a linkbase left out, or a taxonomy schema that was never uploaded, is a more realistic failure than an instance naming a file that was never part of anything. Those two cases should be pinned: the missing document has to be named, and discovery has to go on with what is there.

The cheapest way to produce such a filing is not a new test resource. It is to leave a file out of the copy. `copySample` already loops over every file of data/sample and skips Error.xml by name. I generalise that skip. The method takes a variable list of file names to omit, builds a list from them, adds Error.xml to it, and skips any file whose name is in that list. Existing calls such as `copySample(null)` and `copySample("bad-instance.xml")` still resolve to the same method. With a single argument the fixed-arity phase of overload resolution finds nothing, and the varargs phase binds the argument to `instanceResource` with an empty `omitted`. The result is the copy exactly as today. `copySample(null, "sample-lab.xml")` copies everything but Error.xml and sample-lab.xml and returns the path of sample-instance.xml. That needs `java.util.Arrays`.

I considered adding broken instance resources under /loading instead, as the missing-schemaref case does. Those can only break the first link of the chain, the schemaRef. A missing linkbase sits behind sample.xsd's linkbaseRefs, and making that case from resources would mean a second copy of sample.xsd that points at a missing file. Omitting a real file from the copy exercises the real references of the sample and adds no data to maintain.

Several tests now need the list of loaded schema names and the list of linkbase paths, each with the "loaded twice" check that `loadFillsTheModel` does inline today. I move those two loops into helpers, `schemaNames` and `linkbaseNames`. They build the list and assert as they go that no name repeats, with the same messages as the current loops. `loadFillsTheModel` uses `schemaNames(dao)` in place of its inline schema loop, so its duplicate check stays exactly as strict. Its linkbase loop stays inline, because it also inspects each extended link's locators and arcs, and that is not what the helper is for.

The reporting step of `missingSchemaRefEndsInFileNotFound` also gets reused. Today it calls `ErrorModel.addErrorType("XBRL", ...)`, `addFile` with the instance name and `addErrorCode("fileNotFound", ...)`, and then digs the TreeMap for "missing-schemaref.xml" out of `getErrorDetail()`. A helper `reportNotFound` does the same three calls and returns the map under the instance's own name. In the existing test I add an assertion that the instance name is "missing-schemaref.xml" before calling it. The lookup then still amounts to the same key, and the test checks one thing more than before.

The first new case omits sample-lab.xml. I expect `getArrDocNotFound()` to contain "sample-lab.xml", because the existing test shows that a missing schemaRef is recorded by the file name as written, "missing.xsd". The linkbaseRef is probably recorded the same way. `linkbaseNames` should then give three paths, the pre, cal and def linkbases, and not the label one. Today a clean load gives four. The rest of the filing must still be there: sample.xsd is found by `schema`, and the instance still has 8 item facts in `getTables()`, the same count `loadFillsTheModel` checks. The report built from the not-found list must carry `fileNotFound` under the instance's name.

The second new case omits sample.xsd. The instance's only schemaRef then fails, and "sample.xsd" should be in the not-found list. `schema(dao, "sample.xsd")` must return null, which needs the `assertNull` import. The four linkbases are reached through sample.xsd's linkbaseRefs, so with the schema gone no linkbase should be discovered at all. That holds if the instance itself carries no linkbaseRef, which is probably the case, since the four linkbases counted for a clean load are exactly the ones sample.xsd's four linkbaseRefs lead to. The instance document must still be built under its own name, sample-instance.xml, as the missing-schemaref test already relies on for its report.

The third new case concerns state. `loadSharedData` runs once per class, clears `SharedDAO.getSharedHash()` and reads the shared taxonomies. Every `load` after that draws on the same shared data. If a load wrote into that shared state, for instance by registering the sample's own schema as shared or by consuming entries, a second load of the same filing would differ from the first. That could show up as a schema missing, a schema counted twice, or a linkbase gone. The new test loads the same copied instance path with two fresh `DiscoverFiles` objects. Both must find everything. Their schema names and linkbase paths must match, compared as sorted sets so that the test does not rest on discovery order. Their instances must have the same numbers of contexts, item facts, tuple facts and footnote links. The second load's sample.xsd must still hold its 14 concepts.

Here is an example of the difference the omit parameter makes. With `copySample(null)` the temporary folder gets every sample file except Error.xml. The load gives four linkbases and an empty not-found list. With `copySample(null, "sample-lab.xml")` the folder lacks the label linkbase. The same load should give three linkbases and a not-found list holding "sample-lab.xml". The report then has a "fileNotFound" key under "sample-instance.xml". With `copySample(null, "sample.xsd")` the schema list holds only what the loader finds without the sample's own schema, and the linkbase list is empty.

I also sharpen `cleanSampleIsSchemaValid` with the same not-found check that `instanceBreakingItsSchemaReportsSchemaError` already makes. A schema-valid verdict on a filing that silently lost a file would be meaningless.

None of this loosens an existing check. The duplicate assertions move into helpers with the same messages. `loadFillsTheModel` keeps every count. The missing-schemaref test keeps its `fileNotFound` assertion and gains the instance name check. The class comment says what the copy is for, so I extend it to say that files can be left out of the copy to build a filing with a missing schema or linkbase. Otherwise the comment would describe `copySample` as less than it now is.

Some edge cases need care. The omitted names must match the names in data/sample exactly, since the skip compares `f.getName()`. A typo would just copy the file and make the test fail on its first assertion, which is the right signal. Error.xml stays skipped whatever is passed. The new tests use the same `@TempDir`, so every test gets a fresh folder and an omitted file in one test cannot leak into another.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -11,9 +12,11 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -34,6 +37,8 @@
  * Loading a filing: DTS discovery, the model, schema validity and missing files.
  * The sample filing of data/sample is copied to a temporary folder, so that the
  * Error.xml the validator writes beside the instance stays out of the repository.
+ * Files of the sample can be left out of that copy, to load a filing whose schema
+ * or linkbase is missing.
  */
 class LoadingTest {
 
@@ -50,10 +55,12 @@
 		new DiscoverFiles().loadSharedData();
 	}
 
-	private String copySample(String instanceResource) throws IOException {
+	private String copySample(String instanceResource, String... omitted) throws IOException {
+		List<String> skipped = new ArrayList<String>(Arrays.asList(omitted));
+		skipped.add("Error.xml");
 		File[] files = new File(DATA, "sample").listFiles();
 		for (File f : files) {
-			if (!f.getName().equals("Error.xml")) {
+			if (!skipped.contains(f.getName())) {
 				Files.copy(f.toPath(), dir.resolve(f.getName()), StandardCopyOption.REPLACE_EXISTING);
 			}
 		}
@@ -75,6 +82,33 @@
 		return null;
 	}
 
+	private static List<String> schemaNames(LocalDAO dao) {
+		List<String> names = new ArrayList<String>();
+		for (Report r : dao.getArrSchemaDocument()) {
+			assertFalse(names.contains(r.getName()), "schema loaded twice: " + r.getName());
+			names.add(r.getName());
+		}
+		return names;
+	}
+
+	private static List<String> linkbaseNames(LocalDAO dao) {
+		List<String> names = new ArrayList<String>();
+		for (LinkbaseDocument l : dao.getArrLinkbaseDocument()) {
+			assertFalse(names.contains(l.getPath()), "linkbase loaded twice: " + l.getPath());
+			names.add(l.getPath());
+		}
+		return names;
+	}
+
+	private static TreeMap reportNotFound(LocalDAO dao) {
+		// as Validator.validateSingle reports the documents not found
+		String name = dao.getInstanceDocument().getName();
+		HashMap checks = ErrorModel.addErrorType("XBRL", dao.getErrorDetail());
+		TreeMap files = ErrorModel.addFile(name, checks);
+		ErrorModel.addErrorCode("fileNotFound", files, dao.getArrDocNotFound().toString());
+		return (TreeMap) ((HashMap) dao.getErrorDetail().get("XBRL")).get(name);
+	}
+
 	@Test
 	void loadFillsTheModel() throws Exception {
 		LocalDAO dao = new DiscoverFiles().load(copySample(null));
@@ -82,11 +116,7 @@
 		assertTrue(dao.getArrDocNotFound().isEmpty(), "files not found: " + dao.getArrDocNotFound());
 
 		// schemas: the sample and the standard ones it imports, each once
-		List<String> schemaNames = new ArrayList<String>();
-		for (Report r : dao.getArrSchemaDocument()) {
-			assertFalse(schemaNames.contains(r.getName()), "schema loaded twice: " + r.getName());
-			schemaNames.add(r.getName());
-		}
+		List<String> schemaNames = schemaNames(dao);
 		assertTrue(schemaNames.contains("xbrl-instance-2003-12-31.xsd"), schemaNames.toString());
 		Report sample = schema(dao, "sample.xsd");
 		assertNotNull(sample, schemaNames.toString());
@@ -135,8 +165,32 @@
 	}
 
 	@Test
+	void loadingTwiceGivesTheSameModel() throws Exception {
+		String instancePath = copySample(null);
+		LocalDAO first = new DiscoverFiles().load(instancePath);
+		LocalDAO second = new DiscoverFiles().load(instancePath);
+
+		// the shared taxonomies are read once, each load must still find all it needs
+		assertTrue(first.getArrDocNotFound().isEmpty(), "files not found: " + first.getArrDocNotFound());
+		assertTrue(second.getArrDocNotFound().isEmpty(), "files not found: " + second.getArrDocNotFound());
+		assertEquals(new TreeSet<String>(schemaNames(first)), new TreeSet<String>(schemaNames(second)));
+		assertEquals(new TreeSet<String>(linkbaseNames(first)), new TreeSet<String>(linkbaseNames(second)));
+		Report sample = schema(second, "sample.xsd");
+		assertNotNull(sample);
+		assertEquals(14, sample.getFootnotes().size(), "concepts of sample.xsd");
+
+		ValidationContext a = first.getInstanceDocument();
+		ValidationContext b = second.getInstanceDocument();
+		assertEquals(a.getItems().size(), b.getItems().size(), "contexts");
+		assertEquals(a.getColumns().size(), b.getColumns().size(), "item facts");
+		assertEquals(a.getPages().size(), b.getPages().size(), "tuple facts");
+		assertEquals(a.getFootnotes().size(), b.getFootnotes().size(), "footnote links");
+	}
+
+	@Test
 	void cleanSampleIsSchemaValid() throws Exception {
 		LocalDAO dao = new DiscoverFiles().load(copySample(null));
+		assertTrue(dao.getArrDocNotFound().isEmpty(), "files not found: " + dao.getArrDocNotFound());
 		SchemaValidator.validateAllSchemas(dao);
 		assertFalse(dao.isSchemaError());
 		assertEquals(0, dao.getErrorCount());
@@ -156,11 +210,40 @@
 		LocalDAO dao = new DiscoverFiles().load(copySample("missing-schemaref.xml"));
 		assertTrue(dao.getArrDocNotFound().contains("missing.xsd"), dao.getArrDocNotFound().toString());
 
-		// as Validator.validateSingle reports the documents not found
-		HashMap checks = ErrorModel.addErrorType("XBRL", dao.getErrorDetail());
-		TreeMap files = ErrorModel.addFile(dao.getInstanceDocument().getName(), checks);
-		ErrorModel.addErrorCode("fileNotFound", files, dao.getArrDocNotFound().toString());
-		TreeMap reported = (TreeMap) ((HashMap) dao.getErrorDetail().get("XBRL")).get("missing-schemaref.xml");
+		assertEquals("missing-schemaref.xml", dao.getInstanceDocument().getName());
+		TreeMap reported = reportNotFound(dao);
 		assertTrue(reported.containsKey("fileNotFound"), reported.toString());
 	}
+
+	@Test
+	void missingLinkbaseEndsInFileNotFound() throws Exception {
+		LocalDAO dao = new DiscoverFiles().load(copySample(null, "sample-lab.xml"));
+		assertTrue(dao.getArrDocNotFound().contains("sample-lab.xml"), dao.getArrDocNotFound().toString());
+
+		// the other linkbases and the rest of the filing are still loaded
+		List<String> linkbases = linkbaseNames(dao);
+		assertEquals(3, linkbases.size(), linkbases.toString());
+		assertFalse(linkbases.contains("sample-lab.xml"), linkbases.toString());
+		assertTrue(linkbases.contains("sample-pre.xml") && linkbases.contains("sample-cal.xml")
+				&& linkbases.contains("sample-def.xml"), linkbases.toString());
+		assertNotNull(schema(dao, "sample.xsd"), schemaNames(dao).toString());
+		assertEquals(8, dao.getInstanceDocument().getTables().size(), "all item facts");
+
+		TreeMap reported = reportNotFound(dao);
+		assertTrue(reported.containsKey("fileNotFound"), reported.toString());
+	}
+
+	@Test
+	void missingTaxonomySchemaEndsInFileNotFound() throws Exception {
+		LocalDAO dao = new DiscoverFiles().load(copySample(null, "sample.xsd"));
+		assertTrue(dao.getArrDocNotFound().contains("sample.xsd"), dao.getArrDocNotFound().toString());
+		assertNull(schema(dao, "sample.xsd"), schemaNames(dao).toString());
+
+		// the linkbases are only referenced from sample.xsd, so none is discovered
+		assertTrue(linkbaseNames(dao).isEmpty(), linkbaseNames(dao).toString());
+
+		assertEquals("sample-instance.xml", dao.getInstanceDocument().getName());
+		TreeMap reported = reportNotFound(dao);
+		assertTrue(reported.containsKey("fileNotFound"), reported.toString());
+	}
 }
